The lightsaber circle always drops exactly one blade per server tick, so every caster and every magic that creates it gets the same fixed density of blades. A circle meant as a light drizzle and one meant as a heavy barrage cannot be told apart, and the rate can only be changed by editing the tick loop. The circle should let its creator choose how many blades fall at once and how many ticks pass between those waves. With nothing set, it should keep dropping one blade every tick as it does now.

Right now the server half of the tick method runs a loop written as `for(int i=0;i<1;++i)`. Each pass picks a random x and z offset, builds a `LightsaberEntity`, gives it motion (0.1, -3, 0.1), hit power 0.1f, the circle's owner and damage, and adds it to the level. The loop bound is the literal 1, and a comment says as much: each server tick adds exactly one blade. The only knobs the circle has are the ones it inherits, such as lifetime and damage. So how densely blades fall is hard-wired, and the class header repeats it by promising one blade on every server tick.

I want two per-instance settings. One is the number of blades in a wave. The other is the number of server ticks between waves. Together they cover both directions: several blades per tick for a barrage, or one blade every few ticks for a sparse rain. Both are plain int fields with defaults of one. The two creation paths that build this entity can then set them after construction, next to where they already set owner and damage. Since the defaults reproduce today's rate, those callers and the test that looks up the spawned circle keep getting what they get now.

For the interval I considered reusing the `tick` value the method already computes as `maxLifeTick-lifeTick` and spawning when `tick % spawnInterval == 0`. That ties spawning to the data parameters. It also depends on how the parent class counts `LIFE_TICK` down and on whether the difference can ever be negative, which would have to be checked there. A private countdown field is self-contained and does not care about any of that. `spawnCooldown` starts at zero. Whenever it is at or below zero, a wave falls and it is reset to `spawnInterval`. It is then decremented once every server tick.

Tracing the defaults shows nothing changes. The cooldown is 0, so a wave of one blade falls, the cooldown becomes 1, and the decrement brings it back to 0. The next tick does the same, so it is one blade every tick, exactly as the literal loop does today. With an interval of 4 and three blades per wave, the first tick drops three blades and the cooldown ends at 3. The next three ticks only count down, and the fifth tick drops the next three. Waves fall on ticks 1, 5, 9 and so on of the circle's server life. The first wave comes immediately rather than after a delay, which suits a circle that is expected to start raining as soon as it appears.

The spawning body moves into a private `spawnBlade` method, and the tick method loops `bladesPerWave` times over it. The blade itself stays the same: the same `RandomHelper.nextDouble(r,range-1,0)` offsets, the same motion vector, hit power, owner and damage. The comments about the near-vertical motion and the small hit power move with those lines, because they are still true. The loop comment that claims exactly one blade per tick is false once the count is configurable, so it is replaced by one describing the wave and cooldown. The class header is reworded the same way: waves of blades every spawn interval, by default one blade every tick.

The setters clamp. Zero or a negative interval would make the countdown reach zero on every tick anyway, but it reads as an error, so values below one become one. For the blade count, zero would silently turn the circle into a pure decoration. Anyone wanting that can already use a different entity, so the count is also raised to at least one. The setters return `this` so a caller can chain them on the freshly built entity before adding it to the world. They also need no client check: the fields only matter inside the `!func_201670_d()` branch.

Changing the interval while the circle is alive has one edge case. If a circle was created with a long interval and is then shortened, the old countdown could still hold a value larger than the new interval. The setter therefore clamps `spawnCooldown` down to the new interval. The shorter rate takes effect after that many ticks instead of waiting out the old one. Lengthening the interval leaves the pending countdown alone, and the next reset uses the longer value.

I am deliberately not writing these fields into the entity's save data. The stored format of the entity should stay as it is, and these circles are probably short-lived continuous magic. After a reload, a circle would fall back to the defaults of one blade per tick. That is the behaviour everything had before, so nothing breaks, only the custom rate is lost. They are also not synced to the client, because the client side only draws the particle rings through `printA`. That path, the choice between `magicOnceBParticle` and `magicConBParticle`, and the shared static `printArray` are all left untouched.

A test should pin down three things. First, a circle left at defaults still produces one `LightsaberEntity` per server tick. Second, with the interval set to 4 and three blades per wave, ticking the circle five times yields six blades: three on the first tick and three on the fifth. Third, the setters clamp, so an interval of 0 behaves like 1 and a blade count of -2 behaves like 1. A further case is shortening the interval mid-life from 10 to 2 right after a wave. That should make the next wave arrive three ticks later, not ten.

Nothing outside this class needs to change for the defaults to hold. The magic classes that spawn the circle can opt in later by calling the two setters. The registry's constructor reference is unaffected because the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Stationary magic circle that, on every server tick, drops one LightsaberEntity at a random
- * horizontal offset, driven steeply downward with hit power 0.1 and carrying the circle's owner
+ * Stationary magic circle that, on the server, drops a wave of LightsaberEntity blades at random
+ * horizontal offsets every spawn interval (by default one blade on every tick), each driven
+ * steeply downward with hit power 0.1 and carrying the circle's owner
  * and damage. On the client it animates four particle rings from a static printArray shared by all
  * instances. The animation tick is maxLifeTick minus lifeTick, read from MagicContinuous's data
  * parameters.
@@ -27,6 +28,12 @@
 public class LightsaberArrayEntity extends MagicContinuous {
     private final static int range=5;
     private static final Random r = new Random();
+    /** Blades dropped in one wave; the default of one keeps a single blade per wave. */
+    private int bladesPerWave=1;
+    /** Server ticks between two waves; the default of one drops a wave every tick. */
+    private int spawnInterval=1;
+    /** Ticks left until the next wave; zero or less means this tick spawns one. */
+    private int spawnCooldown=0;
     /**
      * Same ring layout as IceConeArrayEntity, built once for all instances; printA passes true
      * here where the ice circle passes false.
@@ -44,6 +51,24 @@
         super(pType, pLevel);
     }
 
+    /**
+     * Sets how many blades fall in each wave. Values below one are raised to one.
+     */
+    public LightsaberArrayEntity setBladesPerWave(int bladesPerWave){
+        this.bladesPerWave=Math.max(1,bladesPerWave);
+        return this;
+    }
+
+    /**
+     * Sets how many server ticks pass between two waves. Values below one are raised to one; a
+     * pending cooldown longer than the new interval is shortened to it.
+     */
+    public LightsaberArrayEntity setSpawnInterval(int spawnInterval){
+        this.spawnInterval=Math.max(1,spawnInterval);
+        this.spawnCooldown=Math.min(this.spawnCooldown,this.spawnInterval);
+        return this;
+    }
+
     private void printA(int tick, IParticleData particle){
         if(!field_70170_p.func_201670_d()){
             return;
@@ -55,6 +80,26 @@
 
     }
 
+    /**
+     * Drops a single blade at a random horizontal offset around the circle.
+     */
+    private void spawnBlade(){
+        double x= RandomHelper.nextDouble(r,range-1,0);
+        double z= RandomHelper.nextDouble(r,range-1,0);
+        Vector3d pos = this.func_213303_ch().func_72441_c(x, 0, z);
+        LightsaberEntity s = new LightsaberEntity(EntityRegistry.lightsaberEntity.get(),field_70170_p);
+        // Motion (0.1, -3, 0.1) sends the blade almost straight down with a slight
+        // diagonal drift.
+        s.func_213293_j(0.1,-3,0.1);
+        s.func_233576_c_(pos);
+        // The small hit power keeps the horizontal part of LightsaberEntity's knockback
+        // tiny.
+        s.setHitPower(0.1f);
+        s.func_212361_a(getOwner());
+        s.setHurtDamage(getDamage());
+        this.field_70170_p.func_217376_c(s);
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -62,23 +107,15 @@
         int maxLifeTick=this.field_70180_af.func_187225_a(MAX_LIFE_TICK);
         int tick=maxLifeTick-lifeTick;
         if(!field_70170_p.func_201670_d()) {
-            // The loop runs once, so each server tick adds exactly one blade.
-            for(int i=0;i<1;++i){
-                double x= RandomHelper.nextDouble(r,range-1,0);
-                double z= RandomHelper.nextDouble(r,range-1,0);
-                Vector3d pos = this.func_213303_ch().func_72441_c(x, 0, z);
-                LightsaberEntity s = new LightsaberEntity(EntityRegistry.lightsaberEntity.get(),field_70170_p);
-                // Motion (0.1, -3, 0.1) sends the blade almost straight down with a slight
-                // diagonal drift.
-                s.func_213293_j(0.1,-3,0.1);
-                s.func_233576_c_(pos);
-                // The small hit power keeps the horizontal part of LightsaberEntity's knockback
-                // tiny.
-                s.setHitPower(0.1f);
-                s.func_212361_a(getOwner());
-                s.setHurtDamage(getDamage());
-                this.field_70170_p.func_217376_c(s);
+            // A wave of bladesPerWave blades falls whenever the cooldown has run out; with the
+            // defaults each server tick still adds exactly one blade.
+            if(spawnCooldown<=0){
+                spawnCooldown=spawnInterval;
+                for(int i=0;i<bladesPerWave;++i){
+                    spawnBlade();
+                }
             }
+            --spawnCooldown;
         }
         // Clients draw magicOnceBParticle until lifeTick drops to 2, then magicConBParticle; the
         // server's else branch does nothing because printA returns early.
